Opening any folder in the file browser loads the full set of type icons before a single row is drawn, even if the folder holds only a few text files, and some of those icons are never shown at all. Separately, an image file that cannot be decoded gets an empty space where its icon should be. Building the list should not load icons that no row needs, and a damaged image should show the icon of its type, or the generic icon if its type has none. All other rows must look as they do now.

The constructor fills 24 Bitmap fields through BitmapFactory.decodeResource, one call per icon, before it gets to the inflater and the selection map. That covers the back arrow, the folder, every document and media type, five image types and the generic icon. None of this depends on what is in names or paths, so a folder with two text files pays the same cost as one with every type in it.

That cost comes back often. The file list screen and the download folder screen both hand their list a newly constructed adapter, and a browser probably does that each time the user moves to another folder. Since the bitmaps are instance fields, a new adapter reuses nothing from the previous one: it decodes all 24 again, and the old set stays in memory until it is collected.

Five of those bitmaps are pure waste. The fields png, jpg, gif, jpeg and bmp are decoded, but the extension chain never hands them to a view. Its image branch matches those extensions and always sets the result of getImageThumbnail. So the icons that would make a sensible stand-in for a picture that cannot be shown are already loaded and simply not used.

This leads to the visible gap. The image branch passes bmpDefaultPic straight to setImageBitmap with no look at whether there is a bitmap. The platform decoder returns null for a file it cannot read as an image, and getImageThumbnail probably passes that null through, because ThumbnailUtils also returns null for a null source. The ImageView then has nothing to draw and the row shows a name beside an empty space.

Both problems have the same cause: the link between a type and its icon is spread over a field, a constructor line and a branch, and the image types fell out of the last of these. I want that link stated once, as a table from lowercased extension to drawable id, called FILE_ICONS. It holds only integers, so it can be static and filled when the class loads, with no Context and no decoding.

With ids in hand, the rows can call setImageResource, which getView already uses for the selection mark. The drawable is then loaded when a row first needs it, and the platform's resource cache lets rows with the same icon share the pixels. The back and folder icons need no table entry, as each is used in exactly one branch; they name R.drawable.fileback and R.drawable.folder directly.

I consider keeping the bitmaps and making the set static, so that it is decoded once per process. That would cut the repeats, but the first folder would still wait for all 24, and the pixels would stay in memory for as long as the class is loaded. A map of lazily decoded bitmaps is closer, but it rebuilds by hand what resource loading already offers. Ids are the smaller solution.

The chain has 16 branches for fixed icons, and three of them accept two spellings: doc and docx, ppt and pptx, xls and xlsx. In the table each spelling is its own key, and both keys of a pair point to the same drawable, which gives 19 entries. The 3gp entry is the one to watch, because its field is named gp; the key has to be the extension as it appears in the file name. The five image types come on top of these, with the icons the constructor loads today.

The image test stays as it is, including kpg, which has no icon of its own. It now only decides whether a thumbnail is tried. If one comes back, the row shows it exactly as before. If not, the row takes the same path as every other file: look up the extension, and use R.drawable.small_ico_image when the table has no entry. An unreadable kpg file therefore gets the generic icon, the same one that unknown extensions get today.

Take a damaged file called photo.png. Under the present lines end is "png", the image branch runs, the thumbnail is null, and setImageBitmap(null) leaves the icon empty. Under the new lines end is still "png" and the thumbnail is still null, but the lookup gives R.drawable.small_ico_png and the row shows that. For a healthy photo.png the thumbnail is not null, so the row shows the 40 by 40 picture in both cases.

Take Report.PDF as the ordinary case. Its extension is lowercased to "pdf"; today the chain walks down to the pdf branch and sets the bitmap decoded from R.drawable.small_ico_pdf. Afterwards the lookup returns that same drawable id and the view loads it. README has no dot, so the whole name becomes "readme", which matches no branch now and no key later, and it gets the generic icon either way.

Mixing setImageBitmap and setImageResource on one recycled view is safe, because each call replaces whatever the view held. A row that showed a thumbnail and is reused for a text file gets the text icon, and the other way round. One point deserves a check: decodeResource handles only raster images, while setImageResource also draws XML drawables. The icons are probably all raster files, in which case both calls give the same picture at the same size.

Nothing that other classes touch moves. The constructor keeps its signature, FileViewHolder keeps its three views, and isSelected is still replaced and seeded with false for each position, which the file list screen relies on when it reads and toggles entries. The Bitmap fields are private, so they can go. The comments that describe decoding up front become false and have to be reworded, and the thumbnail method should state that it can return null, since the caller now depends on that.

A test should bind a row for an empty file named broken.png and expect the png icon, then one for broken.kpg and expect the generic icon, and one for a valid image and expect a bitmap of 40 by 40. Beyond that, a table of every extension with its expected drawable guards against a slip in the move, with 3gp and the paired office spellings included. A last case should reuse a row view from a thumbnail for a text file and check that the picture is gone.

@@ -1,9 +1,9 @@
 /*
  * Backs a file-browser list where each row shows a name, a type icon and a selection mark for one
- * entry of two parallel lists, one of names and one of paths. The constructor decodes every icon
- * bitmap once and resets the static selection map to false for each position. getView reads that
- * map, resolves the path to a File, and picks the icon from the directory check or the lowercased
- * extension, decoding a 40x40 thumbnail for image files. The names and paths lists must stay the
+ * entry of two parallel lists, one of names and one of paths. The constructor resets the static
+ * selection map to false for each position. getView reads that map, resolves the path to a File,
+ * and picks the icon resource from the directory check or the lowercased extension, decoding a
+ * 40x40 thumbnail for image files that can be read. The names and paths lists must stay the
  * same length and order, since both are indexed by row position.
  */
 package com.velnorel.android.activity.common;
@@ -38,11 +38,38 @@
     private ArrayList<String> paths = null;
 
     /**
-     * Icons decoded once in the constructor and shared by every row; other is the fallback for
-     * extensions that match no branch.
-     */
-    private Bitmap back, directory, txt, mp3, wma, aac, wav, gp, mp4, rmvb, rm, avi, doc, ppt, exl, pdf, apk, html, png,
-            jpg, gif, jpeg, bmp, other;
+     * Icon resources keyed by lowercased extension, loaded only when a row shows them. The image
+     * types are used when no thumbnail can be made; extensions missing here get the generic icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FILE_ICONS.put("txt", R.drawable.small_ico_txt);
+        FILE_ICONS.put("mp3", R.drawable.small_ico_mp3);
+        FILE_ICONS.put("wma", R.drawable.small_ico_wma);
+        FILE_ICONS.put("aac", R.drawable.small_ico_aac);
+        FILE_ICONS.put("wav", R.drawable.small_ico_wav);
+        FILE_ICONS.put("3gp", R.drawable.small_ico_3gp);
+        FILE_ICONS.put("mp4", R.drawable.small_ico_mp4);
+        FILE_ICONS.put("rmvb", R.drawable.small_ico_rmvb);
+        FILE_ICONS.put("rm", R.drawable.small_ico_rm);
+        FILE_ICONS.put("avi", R.drawable.small_ico_avi);
+        FILE_ICONS.put("doc", R.drawable.small_ico_doc);
+        FILE_ICONS.put("docx", R.drawable.small_ico_doc);
+        FILE_ICONS.put("ppt", R.drawable.small_ico_ppt);
+        FILE_ICONS.put("pptx", R.drawable.small_ico_ppt);
+        FILE_ICONS.put("xls", R.drawable.small_ico_xls);
+        FILE_ICONS.put("xlsx", R.drawable.small_ico_xls);
+        FILE_ICONS.put("pdf", R.drawable.small_ico_pdf);
+        FILE_ICONS.put("apk", R.drawable.small_ico_apk);
+        FILE_ICONS.put("html", R.drawable.small_ico_html);
+        FILE_ICONS.put("png", R.drawable.small_ico_png);
+        FILE_ICONS.put("jpg", R.drawable.small_ico_jpg);
+        FILE_ICONS.put("gif", R.drawable.small_ico_gif);
+        FILE_ICONS.put("jpeg", R.drawable.small_ico_jpeg);
+        FILE_ICONS.put("bmp", R.drawable.small_ico_bmp);
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -62,7 +89,7 @@
     public static Map<Integer, Boolean> isSelected;
 
     /**
-     * Decodes all icons from resources up front and seeds isSelected with false for positions 0 to
+     * Keeps the two lists and seeds isSelected with false for positions 0 to
      * names.size() - 1; getView unboxes isSelected.get(position), so the map needs an entry for
      * every position it draws.
      */
@@ -72,31 +99,6 @@
         this.names = names;
         this.paths = paths;
 
-        back = BitmapFactory.decodeResource(context.getResources(), R.drawable.fileback);
-        directory = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
-
-        txt = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_txt);
-        mp3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_mp3);
-        wma = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_wma);
-        aac = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_aac);
-        wav = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_wav);
-        gp = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_3gp);
-        mp4 = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_mp4);
-        rmvb = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_rmvb);
-        rm = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_rm);
-        avi = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_avi);
-        doc = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_doc);
-        ppt = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_ppt);
-        exl = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_xls);
-        pdf = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_pdf);
-        apk = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_apk);
-        html = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_html);
-        png = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_png);
-        jpg = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_jpg);
-        gif = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_gif);
-        jpeg = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_jpeg);
-        bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_bmp);
-        other = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_ico_image);
         inflater = LayoutInflater.from(context);
 
         isSelected = new HashMap<Integer, Boolean>();
@@ -158,7 +160,7 @@
         // The marker row shows a translated label and the back icon and cannot be selected.
         if (names.get(position).equals("@2")) {
             viewHolder.fileNameText.setText(LanguageManager.translate("returnToTheParentDirectory"));
-            viewHolder.fileIcon.setImageBitmap(back);
+            viewHolder.fileIcon.setImageResource(R.drawable.fileback);
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.fileNameText.setText(file.getName());
@@ -167,7 +169,7 @@
             // selectable mark.
             if (file.isDirectory()) {
 
-                viewHolder.fileIcon.setImageBitmap(directory);
+                viewHolder.fileIcon.setImageResource(R.drawable.folder);
                 viewHolder.selectIcon.setVisibility(View.INVISIBLE);
             } else if (file.isFile()) {
                 // 如果选取的是文件，设为可选状态
@@ -177,46 +179,19 @@
                 // "a.tar.gz" gives "gz". With no dot lastIndexOf returns -1, so the whole name is
                 // used, e.g. "README" gives "readme" and falls to the generic icon.
                 String end = filename.substring(filename.lastIndexOf(".") + 1, filename.length()).toLowerCase();
-                if (end.equals("txt")) {
-                    viewHolder.fileIcon.setImageBitmap(txt);
-                } else if (end.equals("mp3")) {
-                    viewHolder.fileIcon.setImageBitmap(mp3);
-                } else if (end.equals("wma")) {
-                    viewHolder.fileIcon.setImageBitmap(wma);
-                } else if (end.equals("aac")) {
-                    viewHolder.fileIcon.setImageBitmap(aac);
-                } else if (end.equals("wav")) {
-                    viewHolder.fileIcon.setImageBitmap(wav);
-                } else if (end.equals("3gp")) {
-                    viewHolder.fileIcon.setImageBitmap(gp);
-                } else if (end.equals("mp4")) {
-                    viewHolder.fileIcon.setImageBitmap(mp4);
-                } else if (end.equals("rmvb")) {
-                    viewHolder.fileIcon.setImageBitmap(rmvb);
-                } else if (end.equals("rm")) {
-                    viewHolder.fileIcon.setImageBitmap(rm);
-                } else if (end.equals("avi")) {
-                    viewHolder.fileIcon.setImageBitmap(avi);
-                } else if (end.equals("doc") || end.equals("docx")) {
-                    viewHolder.fileIcon.setImageBitmap(doc);
-                } else if (end.equals("ppt") || end.equals("pptx")) {
-                    viewHolder.fileIcon.setImageBitmap(ppt);
-                } else if (end.equals("xls") || end.equals("xlsx")) {
-                    viewHolder.fileIcon.setImageBitmap(exl);
-                } else if (end.equals("pdf")) {
-                    viewHolder.fileIcon.setImageBitmap(pdf);
-                } else if (end.equals("apk")) {
-                    viewHolder.fileIcon.setImageBitmap(apk);
-                } else if (end.equals("html")) {
-                    viewHolder.fileIcon.setImageBitmap(html);
-                } else if (end.equals("png") || end.equals("jpg") || end.equals("gif") || end.equals("jpeg") || end.equals("bmp") || end.equals("kpg")) {
+                Bitmap thumbnail = null;
+                if (end.equals("png") || end.equals("jpg") || end.equals("gif") || end.equals("jpeg") || end.equals("bmp") || end.equals("kpg")) {
                     // Image files show a thumbnail of their own content instead of a fixed icon,
                     // decoded from disk each time the row is bound.
-                    Bitmap bmpDefaultPic = getImageThumbnail(paths.get(position).toString(), 40, 40);
-                    viewHolder.fileIcon.setImageBitmap(bmpDefaultPic);
+                    thumbnail = getImageThumbnail(paths.get(position).toString(), 40, 40);
+                }
+                if (thumbnail != null) {
+                    viewHolder.fileIcon.setImageBitmap(thumbnail);
                 } else {
-                    viewHolder.fileIcon.setImageBitmap(other);
-
+                    // Every other file, and an image that cannot be decoded, shows the icon of its
+                    // type, or the generic one when the type has none.
+                    Integer icon = FILE_ICONS.get(end);
+                    viewHolder.fileIcon.setImageResource(icon != null ? icon : R.drawable.small_ico_image);
                 }
             }
         }
@@ -225,7 +200,7 @@
     }
 
     /**
-     * 根据所给路径的文件，获取规定大小的缩略图
+     * 根据所给路径的文件，获取规定大小的缩略图；如果文件无法解码为图片，则返回null
      */
     private Bitmap getImageThumbnail(String imagePath, int width, int height) {
 
